The verify-ticket consumer can leave the stored platform credentials in a misleading state. If the token request fails and returns a response without a token, the record is still marked as freshly refreshed. The old token is then kept and not requested again until the time limit passes. A decrypted push that lacks the ticket or its create time is not rejected either. It is stored as a new ticket receipt, or it fails with an exception during the age check. Only complete pushes and real tokens should change the record.

Today the consumer decrypts the push and converts the fields into a ComponentVerifyTicketVO. It checks the info type and drops the push if createTime is older than WX_CALL_BACK_MAX_TIME_LIMIT_SECOND. If the stored refresh time is missing or older than that same limit, and an app secret is set, it asks WechatTools.apiComponentToken for a new component access token. Finally it stamps the ticket, the ticket receive time and the update time onto the loaded record and writes it back with updateByPrimaryKeySelective.

The token step only guards against a null result. When the result object exists, it copies getComponent_access_token() into the record and sets the refresh time to now, without looking at whether a token actually came back. An error response from the token endpoint is probably still deserialised into an ApiComponentTokenResultVO, just with the token field empty. In that case the record gets a null token and a fresh refresh time. A selective update probably skips null columns, so the old token stays in the database, but the new refresh time is written.

Take a stored refresh time two hours old and a limit of one hour. A fresh ticket arrives and the token request fails with an error body. Under the present lines the refresh time becomes now and the token column keeps its old, probably expired value. Every ticket push for the next hour then sees a recent refresh time and skips the request. Under the new lines nothing about the token is touched. The refresh time stays two hours old, so the very next ticket push asks again, while the ticket itself is still saved.

The second weakness sits earlier. Once the info type matches, the code trusts that createTime and componentVerifyTicket are present. If createTime is missing, the expression currentSecond - createTime unboxes a null Long and throws a NullPointerException out of onMessage. The message listener probably treats that as a failure and redelivers, so the same broken push keeps failing. If the ticket is missing, the replay check passes. If a refresh is due, the token request is then built with a null ticket, and the update stamps a new ComponentVerifyTicketTime even though the ticket column, being null, is probably not written. The record then claims a fresh receipt for a ticket it already had. A blank but present ticket is worse, because it would overwrite the stored ticket.

I treat both weaknesses as one defect. The record is changed from values that are not usable: a token that does not exist, or a ticket push without the two fields the consumer depends on. The fix has one rule. Only a complete ticket push may reach the age check and the write. Only a response that carries a non-blank token may replace the stored token and its refresh time.

For the content check, I put a guard right after the info type check and before the replay check. It rejects a push whose createTime is null or whose componentVerifyTicket is blank, logs the create time and message signature, and returns without writing. It goes after the info type check on purpose. Other info types on this tag are already ignored by their own branch, and they may legitimately lack a ticket, so they should keep their existing log line. I also drop the push when the conversion yields no VO at all. JacksonUtil.json2Obj probably returns null rather than throwing when the map cannot be read. If so, the present code fails on getCreateTime, and it should be handled like any other incomplete push.

For the token step, I move the request into a private helper that takes the record and the ticket. The same three parameters are set as before and WechatTools.apiComponentToken is called exactly as now. The helper returns early with a log line when the result is null. It also returns early when getComponent_access_token() is blank, and in that case it logs the result as JSON through JacksonUtil.bean2Json, the way the file already logs objects. Only when a token is present does it set the token and a new refresh time. Logging the whole result is safe because the token field in that branch is empty, and the remaining fields are what explain the failure.

I considered keeping the code inline and only widening the existing null check to include a blank token. That would work, but the branch would need two different log lines, and the refresh condition would end up nested three levels deep. A small helper keeps the refresh condition in onMessage readable. It also gives one named place for the rule about when the refresh time may move. I also considered skipping the database write entirely when the token request fails. I reject that: the ticket is still newer than the stored one, and the stored ticket is exactly what the next token request will need. So the ticket, its receive time and the update time are written as before. Only the token and its refresh time are left alone.

Edge cases: a response with a whitespace-only token counts as blank through StringUtils.isBlank, the counterpart of the StringUtils.isNotBlank the file already uses for the app secret. A record without an app secret never reaches the helper, exactly as now. A push with a valid ticket but a createTime older than the limit is still dropped by the unchanged replay check. The order of the checks means a push that is both incomplete and stale is reported as incomplete, which is the more useful message. A push whose createTime is present but whose ticket is missing no longer triggers a token request at all.

For a normal push nothing changes. For example, the ticket is present, createTime equals the current second and the stored refresh time is recent. The new guard passes, the replay difference is 0, and the refresh branch is skipped. The update writes the ticket and the two timestamps just as today. A push created 3601 seconds ago is still dropped by the replay check, provided the limit is 3600 as the existing tests suggest, and a forged push still fails in decryptMsg before any of the new code runs.

Several comments become wrong and need mending. The header describes the record as updated "with any new token" and lists the failures that end handling without a write. It now has to mention the content check, and it has to say that only a response carrying a token replaces the stored token and refresh time. The comment above the refresh condition says the token "is renewed". It should say that a new token is requested, and that a failed request leaves the refresh time unchanged, so the next push asks again. The old inline note about a null result keeping the old token moves into the helper's javadoc and is widened to cover a token-less result. At the final write I add a short note that the ticket is saved even when no token came back.

No new imports are needed. StringUtils, JacksonUtil, Date and both token VO types are already imported, and the helper calls nothing the file does not already call. The listener's public surface, onMessage with a ConsumerMessage of WechatBaseRequestVO, is untouched. Existing test calls with fresh, stale and forged pushes therefore compile and behave as before.

The tests should pin down four things. First, a fresh push still updates the ticket and ticket time. Second, a push whose token response has no token keeps the stored token and the stored refresh time, but still saves the new ticket. Third, a matching push without a ComponentVerifyTicket element leaves the record unwritten. Fourth, a matching push without CreateTime also returns quietly instead of throwing. The second case may need the static token call to be stubbed, which the test setup probably has to add.

@@ -3,9 +3,11 @@
  * encrypted body finds the valid third-party platform record, whose token and AES key decrypt the
  * message. The decrypted ticket is then checked for event type and age. If the stored component
  * access token was never refreshed or is older than the time limit, and an app secret is set, a
- * new token is requested with the fresh ticket. The record is then updated with the ticket, its
- * receive time and any new token. A failure in parsing, decryption, lookup, type check or age
- * check ends handling without writing anything.
+ * new token is requested with the fresh ticket; only a response that carries a token replaces the
+ * stored token and its refresh time, so a failed request is retried with the next ticket. The
+ * record is then updated with the ticket, its receive time and any new token. A failure in
+ * parsing, decryption, lookup, type check, content check or age check ends handling without
+ * writing anything; a push without a ticket or a create time fails the content check.
  */
 package com.quatatec.channelsmallshop.mq.consumer;
 
@@ -106,6 +108,11 @@
         // The decrypted XML fields become a ComponentVerifyTicketVO by writing the map to JSON and
         // reading it back, so the map keys must match the VO's JSON names.
         ComponentVerifyTicketVO componentVerifyTicketVO = JacksonUtil.json2Obj(JacksonUtil.bean2Json(postMap), ComponentVerifyTicketVO.class);
+        // A body that does not map to the VO at all is dropped like any other incomplete push.
+        if (componentVerifyTicketVO == null) {
+            log.info("WechatComponentVerifyTicketConsumer empty ticket content, msgSignature: {}", msgSignature);
+            return;
+        }
         Long createTime = componentVerifyTicketVO.getCreateTime();
         String componentVerifyTicket = componentVerifyTicketVO.getComponentVerifyTicket();
         String infoType = componentVerifyTicketVO.getInfoType();
@@ -113,6 +120,13 @@
         // not touched.
         if (!WechatConstants.INFO_TYPE_COMPONENT_VERIFY_TICKET.equals(infoType)) {
             log.info("WechatComponentVerifyTicketConsumer 事件类型不一致 msgSignature: {}", msgSignature);
+            return;
+        }
+        // A ticket push without a ticket or a create time can be neither stored nor age-checked: a
+        // blank ticket would overwrite the stored one and be sent to the token request, and a
+        // missing create time would fail when unboxed below.
+        if (createTime == null || StringUtils.isBlank(componentVerifyTicket)) {
+            log.info("WechatComponentVerifyTicketConsumer incomplete ticket, createTime: {}, msgSignature: {}", createTime, msgSignature);
             return;
         }
         //重放校验
@@ -124,29 +138,49 @@
             return;
         }
         // The refresh time holds milliseconds, so it is divided by 1000 before it is compared with
-        // currentSecond; the token is renewed when it was never refreshed or is older than the
-        // same limit the replay check uses.
+        // currentSecond; a new token is requested when it was never refreshed or is older than the
+        // same limit the replay check uses. A failed request leaves the refresh time as stored, so
+        // the next ticket push asks again.
         if (componentAccessTokenRefreshTime == null || ((currentSecond - componentAccessTokenRefreshTime.getTime() / 1000) > WechatConstants.WX_CALL_BACK_MAX_TIME_LIMIT_SECOND)) {
             //更新 component_access_token
             if (StringUtils.isNotBlank(channelsComponentAuthPO.getComponentAppSecret())) {
-                //请求接口
-                ApiComponentTokenParamVO paramVO = new ApiComponentTokenParamVO();
-                paramVO.setComponent_verify_ticket(componentVerifyTicket);
-                paramVO.setComponent_appid(channelsComponentAuthPO.getComponentAppId());
-                paramVO.setComponent_appsecret(channelsComponentAuthPO.getComponentAppSecret());
-                // A null result keeps the old token and refresh time; the ticket is still saved
-                // below.
-                ApiComponentTokenResultVO apiComponentTokenResultVO = WechatTools.apiComponentToken(paramVO);
-                if (apiComponentTokenResultVO != null) {
-                    channelsComponentAuthPO.setComponentAccessToken(apiComponentTokenResultVO.getComponent_access_token());
-                    channelsComponentAuthPO.setComponentAccessTokenRefreshTime(new Date());
-                }
+                refreshComponentAccessToken(channelsComponentAuthPO, componentVerifyTicket);
             }
         }
         //更新数据库
+        // The ticket is saved even when no new token came back, since the next token request
+        // needs it.
         channelsComponentAuthPO.setComponentVerifyTicketTime(new Date());
         channelsComponentAuthPO.setComponentVerifyTicket(componentVerifyTicket);
         channelsComponentAuthPO.setUpdateTime(new Date());
         channelsComponentAuthPOMapper.updateByPrimaryKeySelective(channelsComponentAuthPO);
     }
+
+    /**
+     * Requests a new component access token with the given ticket and copies it into the record.
+     * The token and its refresh time are replaced only when the response carries a non-blank
+     * token; a null result, or one that reports an error and so holds no token, leaves both as
+     * stored, so the next ticket push tries again instead of treating the old token as freshly
+     * refreshed.
+     */
+    private void refreshComponentAccessToken(ChannelsComponentAuthPO channelsComponentAuthPO, String componentVerifyTicket) {
+        //请求接口
+        ApiComponentTokenParamVO paramVO = new ApiComponentTokenParamVO();
+        paramVO.setComponent_verify_ticket(componentVerifyTicket);
+        paramVO.setComponent_appid(channelsComponentAuthPO.getComponentAppId());
+        paramVO.setComponent_appsecret(channelsComponentAuthPO.getComponentAppSecret());
+        ApiComponentTokenResultVO apiComponentTokenResultVO = WechatTools.apiComponentToken(paramVO);
+        if (apiComponentTokenResultVO == null) {
+            log.info("WechatComponentVerifyTicketConsumer apiComponentToken no result, componentAppId: {}", channelsComponentAuthPO.getComponentAppId());
+            return;
+        }
+        String componentAccessToken = apiComponentTokenResultVO.getComponent_access_token();
+        if (StringUtils.isBlank(componentAccessToken)) {
+            log.info("WechatComponentVerifyTicketConsumer apiComponentToken without token, componentAppId: {}, result: {}",
+                    channelsComponentAuthPO.getComponentAppId(), JacksonUtil.bean2Json(apiComponentTokenResultVO));
+            return;
+        }
+        channelsComponentAuthPO.setComponentAccessToken(componentAccessToken);
+        channelsComponentAuthPO.setComponentAccessTokenRefreshTime(new Date());
+    }
 }
